The request-based partner lookups are harder to follow than the rest of the repository. Each one writes its database queries inline as a lambda nested in another lambda, in two different layouts, and calls the user server id partnerId, the same name fetchPartnerById gives its Long key. Make both request lookups read as a plain choice between a lookup by conversation server id and a lookup by user server id, with key names that say which id is meant. Public methods, their signatures, the queries run and the results must stay exactly as they are, and the file's comments must remain accurate.

Two methods here take a ConversationRequest. observePartnerForRequest gives the extractor an ObservableSource, and fetchPartnerForRequest gives it a SingleSource. Both sources are built from a function, which receives a conversation id, and a function3, which receives three values and uses only the last. All four lambdas contain a second lambda that receives a dao and runs one query, so the interesting part, which key leads to which query, sits two levels deep.

The cause is that the request lookups do two jobs at once: they route a request to a key, and they spell out how a query is run through a database handler. The rest of the class already separates these. fetchPartnerById is a single-key wrapper that does nothing but pass its key to one DAO query. The request lookups are the exception, and they are not even written alike: the synchronous one puts its outer lambda parameters on the line below the opening brace, while the Single one puts them right after the opening brace.

The naming adds a real trap. In both function3 lambdas the third value is called partnerId, yet it goes to getPartnerByUserServerId or fetchPartnerByUserServerId. A few lines further down, fetchPartnerById also takes a partnerId, this time a Long that goes to a different query. Someone moving a query between these places has only the DAO method name and the Long type to tell them that the two are different keys. Likewise conversationId in the function lambdas is a server id, while observePartnerByConversationId uses the same word for a local row id.

I give each of the four queries its own private single-key lookup, in the form fetchPartnerById already has, and let the request lambdas call those. The synchronous pair sits directly below observePartnerForRequest and the Single pair directly below fetchPartnerById, so each query is next to its closest relative. The parameters become conversationServerId and userServerId throughout. What remains in the request methods is one short line per key, in the same layout in both.

I consider one shared builder for both request methods, since their shape is the same. It does not pay off: ObservableSource and SingleSource are separate types, and the queries differ too, get on one side and fetch on the other. A shared builder would need all of that passed in, which is more machinery than the two lines it replaces. A helper that takes a block over the dao is no better, because getOptionalSingleFromPartnerDao and extractFromPartnerDao are already exactly that. I also keep small lambdas instead of function references, as function3 has to drop two of its three arguments anyway.

Take a request for which the extractor calls function with "c-17". Today the synchronous lambda runs dao.getPartnerByConversationServerId("c-17") inside extractFromPartnerDao and returns the outcome. Afterwards the lambda calls the private lookup with "c-17", which runs the same query through the same handler and returns the same outcome. If function3 is called on the Single side with "a", "b" and "u-42", the first two are ignored both before and after, and dao.fetchPartnerByUserServerId("u-42") runs through getOptionalSingleFromPartnerDao in either case.

Timing deserves a check as well. The queries have to stay behind the lambdas, so that only the branch the extractor picks touches the database handler. They do: building the source still only creates two lambdas, and a private lookup runs when its lambda is invoked. Calling the lookups up front and handing over their results would start both paths, so I avoid that.

On types, the new lookups take String, which matches observePartnerByUserId, whose String goes to a query by user server id. The DAO's get and fetch variants probably take the same type, and compiling will confirm it. I leave the return types inferred, as fetchPartnerById does, so no handler result type is restated. The new functions are private, so callers gain no new entry points; the conversation repository implementation calls fetchPartnerForRequest with a request and keeps working with the same signature. The comment at the top of the class has to mention that the request lambdas now go through these private lookups.

Tests should pin the routing, since that is where a slip would hide: two String keys are easy to swap without the compiler noticing. For each request method, one case should drive function and expect only the conversation server id query, and another should drive function3 with three distinct values and expect only the user server id query, called with the third. Both should compare the returned value with what the handler gives. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Reads partners for the conversation layer, turning DAO lookups into Optional results, Singles,
  * Flowables or an Observable through the query helpers. The request-based lookups hand a
  * ConversationRequest and two lambdas to the ConversationExtractor. One lambda looks up by
- * conversation server id and the other by user server id. The remaining methods are single-key
- * wrappers that pass straight to one DAO query.
+ * conversation server id and the other by user server id, each through a private single-key lookup.
+ * The remaining methods are single-key wrappers as well. Every single-key method passes straight to
+ * one DAO query.
  */
 package app.partner.dao
 
@@ -32,15 +33,21 @@
      */
     fun observePartnerForRequest(request: ConversationRequest): Optional<PartnerModel> =
         extractor.extract(request, ObservableSource.create(
-            function = {
-                conversationId -> atomicDatabaseHandler.extractFromPartnerDao {
-                    dao -> dao.getPartnerByConversationServerId(conversationId)
-                }
-            },
-            function3 = {
-                _, _, partnerId -> atomicDatabaseHandler.extractFromPartnerDao { dao -> dao.getPartnerByUserServerId(partnerId) }
-            })
-        )
+            function = { conversationServerId -> getPartnerByConversationServerId(conversationServerId) },
+            function3 = { _, _, userServerId -> getPartnerByUserServerId(userServerId) }
+        ))
+
+    /**
+     * Synchronous lookup behind observePartnerForRequest when the conversation server id is the key.
+     */
+    private fun getPartnerByConversationServerId(conversationServerId: String) =
+        atomicDatabaseHandler.extractFromPartnerDao { dao -> dao.getPartnerByConversationServerId(conversationServerId) }
+
+    /**
+     * Synchronous lookup behind observePartnerForRequest when the user server id is the key.
+     */
+    private fun getPartnerByUserServerId(userServerId: String) =
+        atomicDatabaseHandler.extractFromPartnerDao { dao -> dao.getPartnerByUserServerId(userServerId) }
 
     fun observePartnerByUserId(userId: String) = flowableDatabaseHandler.getFlowableFromPartnerDao { dao -> dao.observePartnerByUserServerId(userId) }
 
@@ -50,15 +57,24 @@
      */
     fun fetchPartnerForRequest(request: ConversationRequest): Single<Optional<PartnerModel>> =
         extractor.extract(request, SingleSource.create(
-            function = { conversationId ->
-                singleDatabaseHandler.getOptionalSingleFromPartnerDao { dao -> dao.fetchPartnerByConversationServerId(conversationId) }
-            },
-            function3 = { _, _, partnerId ->
-                singleDatabaseHandler.getOptionalSingleFromPartnerDao { dao -> dao.fetchPartnerByUserServerId(partnerId) }
-            }
+            function = { conversationServerId -> fetchPartnerByConversationServerId(conversationServerId) },
+            function3 = { _, _, userServerId -> fetchPartnerByUserServerId(userServerId) }
         ))
 
     fun fetchPartnerById(partnerId: Long) = singleDatabaseHandler.getOptionalSingleFromPartnerDao { dao -> dao.fetchPartnerById(partnerId) }
+
+    /**
+     * Single lookup behind fetchPartnerForRequest when the conversation server id is the key.
+     */
+    private fun fetchPartnerByConversationServerId(conversationServerId: String) =
+        singleDatabaseHandler.getOptionalSingleFromPartnerDao { dao -> dao.fetchPartnerByConversationServerId(conversationServerId) }
+
+    /**
+     * Single lookup behind fetchPartnerForRequest when the user server id is the key. This is not
+     * the Long id that fetchPartnerById takes.
+     */
+    private fun fetchPartnerByUserServerId(userServerId: String) =
+        singleDatabaseHandler.getOptionalSingleFromPartnerDao { dao -> dao.fetchPartnerByUserServerId(userServerId) }
 
     /**
      * The argument is the local conversation row id, not a partner id.
